In master mode a single scan result at or above the signal threshold is enough to stop scanning and connect. Signal strength jumps around, so a device that is merely passing can be picked. Let an app require several close results in a row from the same device first. A weaker result, a pause of more than ten seconds or stopping the scan should make that device start over, and other devices must not disturb its count. Until the number is reached, the scan is restarted to get another reading. Numbers below one are rejected; by default the first close result still connects.

The decision to connect rests on one comparison in onDeviceFound. If rssi is below rssiThreshold, the scan is restarted and the result is dropped. Anything else falls straight into the else branch, where, as its comment says, scanning stops first and the move to Connecting follows. Nothing about earlier results is consulted, so one reading settles the matter.

That is a thin basis. Received signal strength swings by many decibels between consecutive advertisements, through reflections, through a hand or body in the way, and through the advertising channel in use. A device across the room can deliver one flattering value and be chosen, while the device the user is actually holding close loses the race. Raising the threshold only moves the problem, since the outlier still counts as much as a steady reading.

What I want is persistence: the same device has to be close several times running. I make the number an option with a starting value of 1, because an app that has tuned itself to the present quick reaction should not suddenly find connecting slower. The option is a setter on this class. BleController holds its BleScanController in a public field, so an app has a route to it without a change elsewhere.

An average over recent values would be the other obvious approach. I prefer a count for two reasons. One very strong outlier can lift an average over the threshold, which is the very case I want to exclude. A count also keeps the meaning of rssiThreshold exactly as it is: each reading is judged by the same comparison, and only the number of passes required is new.

The count has to be kept per device. With a single remembered candidate, two peripherals lying side by side and advertising in turn would keep evicting each other, and neither would ever get to the required number. So I keep a map from device to a small CloseRun that holds the count and the time of the last close result. BluetoothDevice compares by its address, so it works directly as the key even when each result brings a new object.

Using the device as the key has a second benefit. HashMap accepts a null key, and I never call a method on the device while counting. If a simulated result comes without a platform device, which is probably possible given the simulation support in the adapter wrapper, the counting does not introduce a new failure there.

Take a threshold of -70 and one device that reports -64, then -83, then -81. Under the present lines -64 is not below -70, so the first result stops the scan and leads to a connection attempt with a device that is really far away. With three close results required, -64 gives a count of 1 and a restart, -83 removes the run, and -81 finds nothing to remove. No connection is tried.

Now take a device held close that reports -66, -70 and -65 about a second apart. All three pass, including -70 itself, because the comparison is strictly less than. The count goes 1, 2, 3; the first two results restart the scan and the third lets the code go on into the else branch. With the starting value of 1, confirmCloseResult skips the map lookup altogether and answers true on the first result, so the outcome is today's.

A run also needs a limit in time. A device may be close once, vanish without ever sending a weak result, and come back minutes later; those two sightings say nothing about it staying near. I let a close result continue a run only if it comes no more than 10,000 milliseconds after the previous one, and otherwise start a fresh run. I measure with SystemClock.elapsedRealtime, since the wall clock can be set back or forward and would distort the gap.

While a device is not yet confirmed, something has to produce the next reading. The weak branch already answers this by stopping and starting the scan with the stored filter, which suggests that a running scan may not report the same device again by itself. I therefore do the same for a close but unconfirmed result, and move those lines into restartScan so that both cases share them. The rule that nothing is restarted when scanUuids is null comes along unchanged.

Restarting has a price. Android limits how often an app may start scans in a short period, and each unconfirmed result spends one start, as each weak one already does. A small number such as two or three stays modest; a large one in a busy room could be held back by the platform, and then the ten second gap makes the device start over. That errs towards not connecting, which I accept, but the behaviour should be checked on real hardware.

Runs must not leak from one search into the next. stopScanning now clears the map after the scan has been stopped, and master mode's startScan comes through there as well, so a new search begins at zero. restartScan deliberately talks to the advertiser directly, because going through stopScanning would wipe the count it is trying to build. Once a device is confirmed, all runs are dropped too, so a failed connection does not leave a head start behind.

Scan results and calls from the app can probably arrive on different threads, so the map and the required number share one lock. I hold it only around the bookkeeping and never while calling into the advertiser, which has its own lock, so the two cannot be taken in opposite orders. Changing the number during a scan is harmless: the next close result is simply compared with the new value. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should first pin the default: one result at exactly the threshold goes on to connect. With three required, they should check that two close results only restart the scan, that the third proceeds, that a weak result in between forces a full new run, and that two interleaved devices each keep their own count. A gap of 10,000 milliseconds should still continue a run and 10,001 should not. Stopping the scan halfway should reset the count, and a required number of 0 should be refused.

@@ -1,5 +1,5 @@
 /*
- * Drives BLE discovery. In master mode it scans and, when a close enough device is found, moves
+ * Drives BLE discovery. In master mode it scans and, once a device is confirmed as close, moves
  * the shared BleController to Connecting and asks the GattServerManager to connect; in slave mode
  * it advertises. Scan and advertise results arrive through the ScanListener callbacks, which turn
  * platform error codes into BleController state changes. The BleLock holds the current device
@@ -12,8 +12,11 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.ScanCallback;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleScanController implements ScanListener {
@@ -27,6 +30,22 @@
   public final BleScanAdvertiser advertiser;
   public BleLock sessionHolder;
 
+  // A close result continues a run only when it follows the previous one from the same device
+  // within this time.
+  private static final long CLOSE_RESULT_MAX_GAP_MS = 10000L;
+
+  // Close results in a row that one device must deliver before it is connected to. Guarded by
+  // closeRuns.
+  private int requiredCloseResults = 1;
+
+  // The current run of close results of each device, also used as the lock for the counting.
+  private final Map<BluetoothDevice, CloseRun> closeRuns = new HashMap<>();
+
+  private static final class CloseRun {
+    int count;
+    long lastSeenMs;
+  }
+
   static {
     SdkInitializer.initialize();
   }
@@ -47,6 +66,21 @@
     this.mode = mode;
     this.powerLevel = powerLevel;
     this.advertiser = new BleScanAdvertiser(this.adapterHolder, this);
+  }
+
+  /**
+   * Sets how many results in a row one device must deliver at or above rssiThreshold before it is
+   * connected to. The default of 1 connects on the first such result. A weaker result, a gap of
+   * more than ten seconds or stopping the scan makes the device start over. Every result short of
+   * the number restarts the scan, and Android limits how often that may happen, so keep it small.
+   */
+  public final void setRequiredCloseResults(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    synchronized (this.closeRuns) {
+      this.requiredCloseResults = count;
+    }
   }
 
   /**
@@ -135,13 +169,15 @@
     }
 
     if(rssi < this.rssiThreshold) {
-      // signal too weak: restart the scan
-      BleScanAdvertiser scanner = this.advertiser;
-      // The restart is skipped when no scan filter is stored.
-      if(scanner.scanUuids != null) {
-        scanner.stopScan();
-        scanner.startScan(scanner.scanUuids);
-      }
+      // signal too weak: the device starts over and the scan is restarted
+      synchronized (this.closeRuns) {
+        this.closeRuns.remove(device);
+      }
+      restartScan();
+      return;
+    } else if(!confirmCloseResult(device)) {
+      // close, but not often enough yet: restart the scan to get another result
+      restartScan();
       return;
     } else {
 
@@ -177,8 +213,49 @@
     }
   }
 
+  /**
+   * Counts a close result and returns whether the device has now delivered enough of them in a
+   * row. Once it has, the runs of all devices are dropped, so the next search counts from zero.
+   */
+  private boolean confirmCloseResult(BluetoothDevice device) {
+    final long now = SystemClock.elapsedRealtime();
+    synchronized (this.closeRuns) {
+      if (this.requiredCloseResults > 1) {
+        CloseRun run = this.closeRuns.get(device);
+        if (run == null || now - run.lastSeenMs > CLOSE_RESULT_MAX_GAP_MS) {
+          run = new CloseRun();
+          this.closeRuns.put(device, run);
+        }
+        run.count++;
+        run.lastSeenMs = now;
+        if (run.count < this.requiredCloseResults) {
+          return false;
+        }
+      }
+      this.closeRuns.clear();
+      return true;
+    }
+  }
+
+  /** Restarts the scan with its stored filter and keeps the close results counted so far. */
+  private void restartScan() {
+    BleScanAdvertiser scanner = this.advertiser;
+    // The restart is skipped when no scan filter is stored.
+    if(scanner.scanUuids != null) {
+      scanner.stopScan();
+      scanner.startScan(scanner.scanUuids);
+    }
+  }
+
+  /**
+   * Stops the scan and forgets the close results counted so far. In master mode startScan comes
+   * through here too, so every new search counts from zero.
+   */
   public final void stopScanning() {
     this.advertiser.stopScan();
+    synchronized (this.closeRuns) {
+      this.closeRuns.clear();
+    }
   }
 
   /**
